When a target operation hits name conflicts, the parent fragment hears back only if the user picks Overwrite or Keep both. If the user taps Cancel, presses back or taps outside the dialog, the parent is told nothing, so it cannot tell an abandoned operation from one still waiting for an answer, and cannot release or reset whatever it prepared. Let the parent learn that the user backed out, and of which operation, however they did so. A configuration change must not count as backing out. Parents that do not care must keep compiling and behaving as today.

The dialog has three buttons, but only two of them have an outcome the parent can see. Overwrite and Keep both dismiss the dialog, cast the parent fragment to TargetOperationConflictResolutionCallback and call onOperationConflictResolved with the performer, the two progress texts and the resolution. The neutral button only runs di.dismiss(). The interface matches that: its single method carries a resolution, so there is no way to say that no resolution was chosen.

That matters because the performer stands for a pending operation. A parent that opened this dialog has probably set something aside for it, such as a selection or a busy state, and the only signal it can act on is a choice. Silence means either that the user is still thinking or that they walked away. The back key and a tap outside end in the same silence, since nothing here reacts to the dialog being cancelled.

Take a performer P, a title "Copying", a message "Please wait" and 3 conflicting items. If the user taps Overwrite, the parent receives P, both texts and OVERWRITE. If they tap Cancel, the handler dismisses the dialog and the parent receives no call at all. With the new code the first case is unchanged, while Cancel leads to onCancel and then to exactly one onOperationConflictCancelled(P). Pressing back with the same arguments gives that same single call.

The obvious small step is to call the parent straight from the neutral button's lambda. I reject it because it covers one of three ways to back out, and the other two are just as common on a phone. DialogFragment already has a hook for a cancelled dialog, onCancel, which the back key and an outside tap reach without further work. If the button calls di.cancel() instead of di.dismiss(), it joins them, and there is one place that reports the outcome.

onDismiss looks like an even broader hook, but it is the wrong one. It also runs after Overwrite and Keep both, so I would need a flag to tell the cases apart. Worse, DialogFragment calls it when its view is torn down for a configuration change, so rotating the device would look like the user giving up, although the dialog is about to come back. Cancelling is a separate event in the platform's Dialog: plain dismissal does not trigger it, which is precisely the distinction I need.

Another route would be to send a null resolution, or some new constant, through onOperationConflictResolved. A null would reach parents that today can rely on getting OVERWRITE or RENAME, and a new constant would leak into every place that switches on the resolution, probably including the code that performs the operation. Cancelling is not a way of resolving a conflict, so it deserves its own method on the callback.

That method has to be a default one with an empty body. Both TargetOperationFragment, in Kotlin, and TargetResourceListFragment implement the interface today, and neither has such a method to offer as far as I know. An abstract method would break them at once. With an empty default they compile as they are and keep ignoring cancellation until someone overrides it. The dialog code already uses lambdas, so the Java language level the default method needs is in place.

I pass only the performer. The progress texts exist for showing progress once the work starts, and after a cancellation no work starts. The performer is what identifies the operation that was given up, so a parent that handles more than one kind can tell which to clean up. The method's comment should also say that the operation has not been run by this dialog, so that nobody tries to roll something back.

The cast needs some care. For a choice, a parent that is missing or lacks the interface fails loudly, and that is right, because the user's answer would otherwise be lost. For Cancel the present code never touches the parent, so a dialog shown under an unsuitable parent closes quietly. If I reused the same cast in onCancel, that harmless path would start to throw. So onCancel checks the parent with instanceof and skips the report when nobody can take it, while the choices keep the strict cast and its exceptions.

While the handlers are open, I fold the two choice handlers into one helper, deliverResolution, since they differ only in the constant they report. It keeps the order: dismiss first, then call the parent, with the same four arguments. After that each button reads as one outcome, two resolutions and one cancellation, and the comment about the failing cast sits at the only place where the cast happens. The comment at the top and the interface's Javadoc have to change too, since they describe a dialog that says nothing on Cancel.

Timing is worth a thought. Dialog.cancel() posts the cancel message before it dismisses, and the dismiss message follows it, so onCancel runs while the fragment is still attached and getParentFragment() still gives the parent. The alert also dismisses itself after any button click, but a second dismissal has no effect, just as with today's explicit di.dismiss(). Dialog remembers that it has been cancelled, so a quick double tap on Cancel cannot produce two reports.

A test should host the dialog in a parent fragment that records calls. Cancel, the back key and an outside tap should each give one cancellation with the performer passed in and no resolution. Overwrite and Keep both should each give one resolution, OVERWRITE and RENAME respectively, with the texts intact and no cancellation. Recreating the host while the dialog is open should record nothing, and cancelling afterwards should record one cancellation. Last, a parent without the interface should survive Cancel without an exception, and one that implements only onOperationConflictResolved should still compile.

@@ -3,17 +3,20 @@
  * back to the parent fragment. newInstance packs the operation performer, progress texts and
  * conflict count into the arguments Bundle, and onCreate reads them back into fields.
  * onCreateDialog then builds a Material alert whose Overwrite and Keep both buttons pass those
- * fields, plus the chosen resolution, to the parent's callback. Cancel only closes the dialog and
- * calls nothing.
+ * fields, plus the chosen resolution, to the parent's callback. Backing out, by the Cancel button,
+ * the back key or a tap outside the dialog, ends in onCancel, which tells the parent that the
+ * operation was given up without a resolution.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.meltarix.portal.android.onlinestorage.fragment.resourcelist.targetoperation.GenericTargetOperationPerformer;
@@ -85,37 +88,56 @@
                 .setMessage(getResources().getQuantityString(
                         R.plurals.cloud_conflict_file_name_dialog_message,
                         numberOfConflictingItems))
-                .setPositiveButton(R.string.cloud_conflict_file_name_dialog_overwrite, (di, i) -> {
-                    // Dismisses first, then casts the parent fragment to the callback interface. A
-                    // parent that does not implement it makes the cast throw ClassCastException,
-                    // and a missing parent gives a NullPointerException on the call.
-                    di.dismiss();
-                    ((TargetOperationConflictResolutionCallback) getParentFragment())
-                            .onOperationConflictResolved(
-                                    operationPerformer,
-                                    progressTitle,
-                                    progressText,
-                                    TargetOperationConflictResolution.OVERWRITE);
-                })
-                .setNeutralButton(android.R.string.cancel, (di, i) -> di.dismiss())
-                .setNegativeButton(R.string.cloud_conflict_file_name_dialog_keep_both, (di, i) -> {
-                    // Same path as the overwrite handler, but reports RENAME for the keep-both
-                    // button.
-                    di.dismiss();
-                    ((TargetOperationConflictResolutionCallback) getParentFragment())
-                            .onOperationConflictResolved(
-                                    operationPerformer,
-                                    progressTitle,
-                                    progressText,
-                                    TargetOperationConflictResolution.RENAME);
-                });
+                .setPositiveButton(R.string.cloud_conflict_file_name_dialog_overwrite, (di, i) ->
+                        deliverResolution(di, TargetOperationConflictResolution.OVERWRITE))
+                // Cancels instead of dismissing, so that the button ends in onCancel just like the
+                // back key and a tap outside the dialog.
+                .setNeutralButton(android.R.string.cancel, (di, i) -> di.cancel())
+                .setNegativeButton(R.string.cloud_conflict_file_name_dialog_keep_both, (di, i) ->
+                        deliverResolution(di, TargetOperationConflictResolution.RENAME));
 
         return builder.create();
     }
 
     /**
+     * Reports to the parent that the user backed out. This runs only when the dialog is cancelled,
+     * not when it is dismissed after a choice or torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Unlike a choice, a cancellation may go unheard, so an unsuitable or missing parent is
+        // passed over here instead of failing.
+        Fragment parent = getParentFragment();
+        if (parent instanceof TargetOperationConflictResolutionCallback) {
+            ((TargetOperationConflictResolutionCallback) parent)
+                    .onOperationConflictCancelled(operationPerformer);
+        }
+    }
+
+    /**
+     * Dismisses first, then casts the parent fragment to the callback interface. A parent that does
+     * not implement it makes the cast throw ClassCastException, and a missing parent gives a
+     * NullPointerException on the call.
+     */
+    private void deliverResolution(
+            DialogInterface dialog,
+            TargetOperationConflictResolution resolution
+    ) {
+        dialog.dismiss();
+        ((TargetOperationConflictResolutionCallback) getParentFragment())
+                .onOperationConflictResolved(
+                        operationPerformer,
+                        progressTitle,
+                        progressText,
+                        resolution);
+    }
+
+    /**
      * Implemented by the parent fragment of this dialog; it gets the stored performer and progress
-     * texts back as they were passed to newInstance, together with the user's resolution.
+     * texts back as they were passed to newInstance, together with the user's resolution. If the
+     * user backs out instead, it gets only the performer, through onOperationConflictCancelled.
      */
     public interface TargetOperationConflictResolutionCallback {
 
@@ -126,5 +148,15 @@
                 TargetOperationConflictResolution resolution
         );
 
+        /**
+         * Called once when the user closes the dialog without choosing a resolution. The dialog has
+         * not started the operation, so there is nothing to roll back, only state to release. Does
+         * nothing unless the parent overrides it.
+         */
+        default void onOperationConflictCancelled(
+                GenericTargetOperationPerformer targetOperationPerformer
+        ) {
+        }
+
     }
 }
